On the stats tab, all four bars are drawn in the same brown no matter how low a value gets. A dog at 12 health looks much like one at 60 until you read the numbers, so an urgent need is easy to miss. Health, mood and stamina bars should switch to a clear warning colour when they drop to a low level. The layout, the numbers and the rest of the view should stay as they are. Hunger should keep its normal colour, because it is not clear whether a low hunger value is good or bad.

Tab 0 of the view draws four stat rows one after another. Each row is a label, an 80-pixel frame from `drawRect`, a fill from `fillRect` scaled as `value * 80 / 100`, and the number drawn over the bar. All eight frame and fill calls use the literal colour 0x9D6014. The only thing that tells a healthy dog from one in trouble is the width of the bar and the small number on it. A player who glances at the screen gets no strong signal when a stat is critical, and that is the point of this view.

The four stat rows are nearly identical code. They differ only in the label string index, the value, and the x offset of the number: mood uses `labelX + 60 + 50`, and the other three use `+ 40`. Adding a colour decision to each of the four copies would mean four more copies of the same condition. So I want one private helper that draws a row at the current `rowY`. It takes the label, the value, the text offset and a flag saying whether a low value should warn. The helper picks the colour and then makes the same four draw calls as before. The caller still moves `rowY` forward by `rowSpacing` between rows, so the vertical layout is unchanged. The arrow on the right is still drawn straight after the hunger row, and the inventory rows below are not touched.

I keep the text offset as a parameter instead of evening it out. Moving mood's number from +50 to +40 may look like tidying, but it would change what the player sees and the task does not ask for it. Mood keeps 50 and the others keep 40.

For the colours I add two private static final ints. The bar colour keeps the existing 0x9D6014 value, so nothing changes in the normal case. The new warning colour is a strong red, 0xC01818. A third constant holds the limit, 25. The test is "at or below", so a value of exactly 25 already warns. Using constants instead of literals in the helper keeps the limit in one place, so it can be tuned without searching the paint code.

Hunger is the hard case. Health, mood and stamina are plainly better when higher. Nothing in this file says which direction is bad for hunger, though: the code only reads `Game.dog.hunger.value()` and draws it the same way as the others. If I guessed, a full dog could end up flagged as starving, or the other way round. So hunger passes false for the warn flag and always draws in the bar colour. I say so in a comment at the call so the choice does not look like an oversight. The dog model probably defines what hunger means, and that still has to be checked before hunger gets its own rule.

The helper is the natural home for the comment about the fill arithmetic. That comment gives the example health 45 → 45*80/100 = 36 pixels, truncated. It moves into the helper with the calculation, so it stays true. The header comment at the top of the file describes what each tab draws, so it gains a sentence about the warning colour. Otherwise it would describe bars that no longer all look alike.

Some examples. Health 45 today gives a 36-pixel brown fill with "45" at offset 40. With the new code it is the same, because 45 is above 25. Health 20 today gives a 16-pixel brown fill. With the new code the fill and frame are both red, still 16 pixels wide, and the number is in the same place. Mood 25 gives a 20-pixel fill that turns red, since the check is at-or-below. Hunger 10 gives an 8-pixel fill that stays brown either way.

I considered colouring only the fill and leaving the frame brown. With a very low value the fill is only a few pixels wide, so a red sliver would be hard to see. Colouring the frame too makes the whole 80-pixel box change colour. That stays visible even at 0, where `fillRect` gets a width of 0 and draws nothing. The number drawn over the bar keeps the colour that `Draw.drawString` uses with font 1, so it stays readable the same way as now.

I am deliberately leaving a few things alone. The values are still the snapshot taken in `onEnter`, so the colour matches the numbers on screen and does not change mid-view. The fill width is not clamped to the frame. Values outside 0..100 would draw the same as today, only possibly in red, and bounding the bars is a separate concern. No key handling, tab switching or room return logic is involved.

A test would draw tab 0 with fixed snapshot values and record the colour passed to `drawRect` and `fillRect` for each row. It should check that health, mood and stamina at 26 use 0x9D6014 and at 25 and 0 use the warning colour. It should check that hunger at 0 still uses 0x9D6014. It should also check that the fill widths (for example 36 for 45) and the text x positions (labelX + 110 for mood, labelX + 110 minus 10 for the others) match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows the dog's status in three tabs chosen with LEFT and RIGHT. Tab 0 draws bars for four stats
  * and icons for owned items, tab 1 draws name, sex, breed and age, and tab 2 draws award counts.
+ * On tab 0 the health, mood and stamina bars switch to a warning colour when their value is at or
+ * below LOW_STAT_LIMIT, while hunger always keeps the normal bar colour.
  * The stat values are copied from Game.dog in onEnter, so paint shows that snapshot. Back on the
  * fire action updates the dog and builds the room view picked by lastRoomId, which callers set
  * through setLastRoomId.
@@ -26,6 +28,14 @@
 	 */
 	private int lastRoomId, mood, health, stamina, hunger;
 	private int selectedTab;
+
+	/**
+	 * BAR_COLOR is the normal frame and fill colour of the stat bars. A stat that warns on low
+	 * values is drawn in WARNING_COLOR once it is at or below LOW_STAT_LIMIT.
+	 */
+	private static final int BAR_COLOR = 0x9D6014;
+	private static final int WARNING_COLOR = 0xC01818;
+	private static final int LOW_STAT_LIMIT = 25;
 
 	/**
 	 * rowY is the layout cursor for paint: it restarts at 10 on every paint and moves down by
@@ -181,27 +191,15 @@
 			case 0:
 				Draw.drawString(g, Strings.get(24), 88, rowY, 17, 0);
 				rowY += titleSpacing;
-				Draw.drawString(g, Strings.get(32), labelX, rowY, 20, 1);
-				Draw.drawRect(g, labelX + 60, rowY, 80, 12, 0x9D6014);
-				// The fill scales the value against 100 onto the 80-pixel frame. For example,
-				// health 45 gives 45*80/100 = 36 pixels, and the integer division truncates.
-				Draw.fillRect(g, labelX + 60, rowY, health * 80 / 100, 12, 0x9D6014);
-				Draw.drawString(g, new StringBuffer().append(health).append("").toString(), labelX + 60 + 40, rowY, 17, 1);
-				rowY += rowSpacing;
-				Draw.drawString(g, Strings.get(33), labelX, rowY, 20, 1);
-				Draw.drawRect(g, labelX + 60, rowY, 80, 12, 0x9D6014);
-				Draw.fillRect(g, labelX + 60, rowY, mood * 80 / 100, 12, 0x9D6014);
-				Draw.drawString(g, new StringBuffer().append(mood).append("").toString(), labelX + 60 + 50, rowY, 17, 1);
-				rowY += rowSpacing;
-				Draw.drawString(g, Strings.get(34), labelX, rowY, 20, 1);
-				Draw.drawRect(g, labelX + 60, rowY, 80, 12, 0x9D6014);
-				Draw.fillRect(g, labelX + 60, rowY, stamina * 80 / 100, 12, 0x9D6014);
-				Draw.drawString(g, new StringBuffer().append(stamina).append("").toString(), labelX + 60 + 40, rowY, 17, 1);
-				rowY += rowSpacing;
-				Draw.drawString(g, Strings.get(35), labelX, rowY, 20, 1);
-				Draw.drawRect(g, labelX + 60, rowY, 80, 12, 0x9D6014);
-				Draw.fillRect(g, labelX + 60, rowY, hunger * 80 / 100, 12, 0x9D6014);
-				Draw.drawString(g, new StringBuffer().append(hunger).append("").toString(), labelX + 60 + 40, rowY, 17, 1);
+				drawStatBar(g, Strings.get(32), health, 40, true);
+				rowY += rowSpacing;
+				drawStatBar(g, Strings.get(33), mood, 50, true);
+				rowY += rowSpacing;
+				drawStatBar(g, Strings.get(34), stamina, 40, true);
+				rowY += rowSpacing;
+				// Hunger never warns: which direction is bad for it is not decided here, so
+				// it keeps the normal bar colour at any value.
+				drawStatBar(g, Strings.get(35), hunger, 40, false);
 				Draw.drawArrow(g, 173 - Draw.imageSizes[11] * 3 / 2, 168 - Draw.imageSizes[2] * 3 / 2, 2);
 				rowY += rowSpacing;
 	
@@ -250,6 +248,22 @@
 	}
 
 
+	/**
+	 * Draws one stat row at rowY: the label, an 80-pixel frame, the fill and the value placed
+	 * textOffset pixels into the frame. rowY is left unchanged for the caller to advance.
+	 * With warnLow set, a value at or below LOW_STAT_LIMIT draws frame and fill in WARNING_COLOR.
+	 */
+	private void drawStatBar(Graphics g, String label, int value, int textOffset, boolean warnLow)
+	{
+		int color = (warnLow && value <= LOW_STAT_LIMIT) ? WARNING_COLOR : BAR_COLOR;
+		Draw.drawString(g, label, labelX, rowY, 20, 1);
+		Draw.drawRect(g, labelX + 60, rowY, 80, 12, color);
+		// The fill scales the value against 100 onto the 80-pixel frame. For example,
+		// health 45 gives 45*80/100 = 36 pixels, and the integer division truncates.
+		Draw.fillRect(g, labelX + 60, rowY, value * 80 / 100, 12, color);
+		Draw.drawString(g, new StringBuffer().append(value).append("").toString(), labelX + 60 + textOffset, rowY, 17, 1);
+	}
+
 	public final void onCommand(int command) {
 		switch (command)
 		{
